The check-in progress bar cannot be trusted. The percentage is a running sum that is never reset, so a second check-in handled by the same service continues from wherever the first one stopped, and it also inherits the first one's item lists. Items already in the cloud only ever earn their prepare half, and an item whose last progress report falls short leaves a permanent gap.

Each new check-in should start from zero with its own items, unless a video is still being transcoded. The percentage should stay within 0 to 100 and reach 100 once every item is uploaded.

The overall percentage lives in one float, progress, and updateItemProgress adds to it on every event. The share is 100f/(itemCount * 2), so an item earns half of its part for preparing and half for uploading. That works only if every item delivers exactly 100 in each phase, if the item count never moves, and if the sum starts at zero. None of these is ensured by the lines that do the adding.

The missing start is the plainest fault. onStartCheckinProcessEvent assigns currentRequest, and its own comment says the item lists are not cleared there. It does not touch progress either. Take two check-ins with one image each, in one service instance. The first goes to 50 after preparing and 100 after uploading. The second adds to that and goes to 150 and then 200. With the new lines it goes to 50 and then 100, like the first.

The lists have the same problem with a worse consequence. preparedItems still holds the items of the earlier check-in when the next one adds its own, so the old items probably travel along with the new upload. Whether one instance really serves two check-ins depends on who stops the service in between. A listener elsewhere in the program does call stopService for it, but correctness here should not hang on that timing.

The second fault concerns items that are already in the cloud. A source path starting with http is marked UPLOADED and gets a prepare progress of 100, which is only half of its share. The other half arrives only if the uploader reports progress for a file it has no reason to send, which it probably does not. With one cloud photo and one new photo, the present lines give 25, then 50 once the new photo is prepared, then 75 when it is uploaded. The bar stops there although everything is done.

The third fault is the tail of a transcode. Completion marks the item READY and moves on, without looking at how much progress was reported. If the reports for a single video add up to 97, the prepare half contributes 48.5 instead of 50, and the check-in can end at 98.5 at best. The upload side has the same gap: onUploadFinished sets the status and says nothing about progress.

I could patch each case separately: zero the float at the start, add a second event of 100 for cloud items, and add a correction on completion. The trouble is that a sum remembers nothing about who contributed. If the uploader does report progress for a cloud item after all, the extra 100 counts twice, and a correction on completion needs to know what was already added. So I want to store progress per item and per phase and derive the total from that.

The holder is a small private nested class, ItemProgress, with one entry per item and two percentages in each. The overall value is the sum of all percentages divided by twice the number of entries. In the cloud example, the cloud photo has both phases full, so the first value is 200 / 4 = 50. Preparing the new photo gives 75, and uploading it gives 100. A surplus report for the cloud photo changes nothing, because each phase counts for at most 100.

Incoming reports remain increments, as updateItemProgress treats them now, because other receivers of CheckinItemProgressEvent may rely on that meaning. I keep the raw sum in the entry and apply the bounds only when the total is read. Bounding on every addition would be wrong if a reported fraction ever dropped: an increment of -100 followed by 110 must come out as 10, while bounding at zero in between would turn it into 100.

The reset needs care while transcoding is true. In that state the video being processed belongs to items queued earlier, and its completion will carry on through the same queue. Emptying the lists at that moment would lose the pending items, so the lists and their entries are kept and the new items are tracked alongside them. Otherwise I assign new lists instead of clearing the old ones, since the earlier prepared list may still be in the hands of whoever received it for upload.

Matching an event to its entry has to agree with the rest of the service. onUploadFinished finds the item with indexOf, which means equals, so the lookup must accept an equal item that is a different object. It tries identity first, so that two equal entries do not both feed the first one. A report for an item that is not tracked, for instance one left over from an earlier check-in, is ignored and no longer inflates the total.

Three places in the preparation code repeat the same ending: set READY, append to preparedItems, call onPreparingFinished. I fold that into finishPreparing, which also fills the prepare half. It posts a CheckinProgressEvent only if something was missing, so an item that has already reported 100 causes no extra event. onUploadFinished does the same for the upload half, before it decides whether to submit, so the bar can show 100 while the request goes out.

updateItemProgress keeps its signature and still ignores a progress of 0. It no longer does arithmetic; it hands over to a method that recomputes progress and posts the event. That method returns when currentRequest is null, because other screens set that static field to null and a late report would otherwise announce progress for no request. Today the same situation fails on currentRequest.getUploadItems(), so no caller loses a useful result. The holder's methods are synchronized, since upload reports probably arrive on other threads and must not meet a list that is being refilled.

What callers notice is limited to the numbers and their timing. CheckinProgressEvent can start higher when cloud items are present, never exceeds 100, and may come once more when an item finishes short. An empty request needs a guard: with no entries the total is 0, whereas dividing by a count of zero would give NaN. The public progress field stays a float with the same name.

Tests should pin down four sequences of posted values: two check-ins in a row on one instance, each giving 50 and 100; one cloud item with one new item, giving 50, 75 and 100; a video whose reports stop at 97 and that still reaches 50 on completion; and repeated upload reports beyond 100 that leave the total unchanged. A further test should start a request while transcoding is true and check that the items already pending are still in the queue.

@@ -4,7 +4,7 @@
  * already prepared and a pending queue. compressNextItem then handles one pending item at a time:
  * it decodes images, and it copies or transcodes videos. Each finished item calls
  * onPreparingFinished, which takes the next item until the queue is empty and a MediaPreparedEvent
- * is posted. Upload progress and finish events feed a shared progress counter and the request's
+ * is posted. Upload progress and finish events feed the per-item progress and the request's
  * media list. Once every item is uploaded, the request is submitted through the
  * CheckinSubmitManager's repository; failures post UploadFailureEvent and stop the service.
  */
@@ -122,10 +122,14 @@
   public CheckinSubmitManager notifications;
   public ImageDecoder imageDecoder;
   /**
-   * Overall check-in percentage, built up by updateItemProgress from both the prepare phase and
-   * the upload phase.
+   * Overall percentage of the current check-in, from 0 to 100. It is always recomputed from
+   * itemProgress and never added to directly.
    */
   public float progress;
+  /**
+   * How far each item of the current check-in has come in the prepare and upload phases.
+   */
+  private final ItemProgress itemProgress = new ItemProgress();
   /**
    * True while a video transcode is running. onStartCheckinProcessEvent only starts the chain when
    * it is false; onPreparingFinished and markItemFailed clear it.
@@ -339,6 +343,7 @@
         new CheckinItemProgressEvent(event.progress, event.item);
     EventBus.getDefault().post(progress2Event);
 
+    itemProgress.addPrepared(event.item, progress2Event.progress);
     updateItemProgress(progress2Event);
   }
 
@@ -353,8 +358,20 @@
 
     Log.d("log", "subscribe start checkin process on checkinService " + System.currentTimeMillis());
     Log.d("EVENT_BUS", "subscribe start checkin process on checkinService");
-    // Replaces any earlier request; the item lists are not cleared here.
+    // Replaces any earlier request.
     currentRequest = event.item;
+
+    // Every check-in starts with its own items and from zero. A running transcode still belongs to
+    // items queued earlier, so in that case the lists and their progress carry on. New lists are
+    // assigned because the uploader may still hold the earlier prepared list.
+    if (!transcoding) {
+      pendingItems = new LinkedList<>();
+      preparedItems = new LinkedList<>();
+      failedItems = new LinkedList<>();
+      itemProgress.clear();
+      progress = 0;
+    }
+    itemProgress.track(currentRequest.getUploadItems());
 
     Log.d("log", "subscribe prepare medias on MediaService " + System.currentTimeMillis());
     Log.d("EVENT_BUS", "subscribe prepare medias on MediaService");
@@ -378,6 +395,8 @@
           final int idxSlash = uploadItem.src.uri.path.lastIndexOf("/");
           uploadItem.cloudName = uploadItem.src.uri.path.substring(idxSlash + 1);
           uploadItem.status = UploadItem.Status.UPLOADED;
+          // Nothing is left to upload, so the upload half counts right away too.
+          itemProgress.completeUpload(uploadItem);
           preparedItems.add(uploadItem);
           onPrepareMediaProgress(new PrepareMediaProgressEvent(uploadItem, 100));
           continue;
@@ -535,10 +554,8 @@
         UploadProgress.setProgress(uploadItem, 100);
         uploadItem.dst.uri = image;
         uploadItem.dst.size = new MediaSize(res.size.getWidth(), res.size.getHeight());
-        uploadItem.status = UploadItem.Status.READY;
-
-        preparedItems.add(uploadItem);
-        onPreparingFinished();
+
+        finishPreparing(uploadItem);
       } else {
 
         // build metadata
@@ -618,9 +635,7 @@
               Log.d("log", "media onTranscodeCompleted:" + i + " " + System.currentTimeMillis());
               Log.d("EVENT_BUS", "media onTranscodeCompleted:" + i);
 
-              uploadItem.status = UploadItem.Status.READY;
-              preparedItems.add(uploadItem);
-              onPreparingFinished();
+              finishPreparing(uploadItem);
             }
 
             @Override public void onTranscodeProgress(double v) {
@@ -715,9 +730,7 @@
           com.mivero.utils.MediaUtils.copyFile(srcFile, dstFile);
 
           UploadProgress.setProgress(uploadItem, 100);
-          uploadItem.status = UploadItem.Status.READY;
-          preparedItems.add(uploadItem);
-          onPreparingFinished();
+          finishPreparing(uploadItem);
           return;
         }
       }
@@ -768,9 +781,21 @@
   }
 
   /**
-   * Gives each item a share of 100 / (itemCount × 2), half for preparing and half for uploading.
-   * With two items each share is 25, so a progress of 100 adds 25, and four full events reach 100.
-   * The int cast when posting truncates, so 37.5 is shown as 37.
+   * Marks the item READY, fills whatever its progress reports left open in the prepare half and
+   * continues with the next pending item.
+   */
+  private void finishPreparing(UploadItem item) {
+    item.status = UploadItem.Status.READY;
+    preparedItems.add(item);
+    if (itemProgress.completePrepare(item)) {
+      postOverallProgress();
+    }
+    onPreparingFinished();
+  }
+
+  /**
+   * Announces the new overall percentage after an item's progress has been recorded in
+   * itemProgress. A progress of 0 changes nothing and is not announced.
    */
   public void updateItemProgress(CheckinItemProgressEvent event){
     if (event.progress == 0) return;
@@ -779,19 +804,21 @@
         "checkin item progress " + event.progress + " " + System.currentTimeMillis());
     Log.d("EVENT_BUS", "checkin item progress " + event.progress);
 
-    int itemCount = currentRequest.getUploadItems().size();
-
-    // xp: x percent is progress past naive count up to now
-    // 100 / itemCount: value we multiply to get total progress
-    // allocate half of totalProgress to prepare
-    float totalProgress = 100f/(itemCount * 2);
-    float x = event.progress;
-    float xp = x * totalProgress / 100;
-    this.progress += xp;
-
-    Log.d("log",
-        "checkin progress " + this.progress + " <y> " + xp + " " + System.currentTimeMillis());
-    Log.d("EVENT_BUS", "checkin progress " + this.progress + " <y> " + xp);
+    postOverallProgress();
+  }
+
+  /**
+   * Recomputes the overall percentage and posts it. The int cast when posting truncates, so 37.5
+   * is shown as 37.
+   */
+  private void postOverallProgress() {
+    // A late report can arrive after the request was dropped.
+    if (currentRequest == null) return;
+
+    this.progress = itemProgress.overall();
+
+    Log.d("log", "checkin progress " + this.progress + " " + System.currentTimeMillis());
+    Log.d("EVENT_BUS", "checkin progress " + this.progress);
 
     EventBus.getDefault().post(new CheckinProgressEvent((int) this.progress, currentRequest));
   }
@@ -809,6 +836,7 @@
     CheckinItemProgressEvent progress2Event = new CheckinItemProgressEvent(event.progress, event.item);
     EventBus.getDefault().post(progress2Event);
 
+    itemProgress.addUploaded(event.item, progress2Event.progress);
     updateItemProgress(progress2Event);
   }
 
@@ -831,6 +859,10 @@
 
     int finishedItemIndex = items.indexOf(uploadItem);
     items.get(finishedItemIndex).status = UploadItem.Status.UPLOADED;
+    // The upload is over, so its half is full even if the reports stopped short of 100.
+    if (itemProgress.completeUpload(uploadItem)) {
+      postOverallProgress();
+    }
 
     if (currentRequest.getMedias() == null) {
       currentRequest.setMedias(new ArrayList<>());
@@ -955,4 +987,99 @@
         "subscribe checkin on onCheckinFail " + System.currentTimeMillis());
     currentRequest = null;
   }
+
+  /**
+   * Progress of every item of a check-in, kept separately for the prepare and the upload phase.
+   * Reports are increments. Their sum is stored as it comes and limited to 0..100 only when read,
+   * so surplus reports never count twice. Synchronized because reports may come from other threads.
+   */
+  private static class ItemProgress {
+
+    private static final float FULL = 100f;
+
+    private static class Entry {
+      final UploadItem item;
+      float prepared;
+      float uploaded;
+
+      Entry(UploadItem item) {
+        this.item = item;
+        // An item that is already in the cloud has no upload left to wait for.
+        this.uploaded = item.status == UploadItem.Status.UPLOADED ? FULL : 0;
+      }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    synchronized void track(List<UploadItem> items) {
+      if (items == null) return;
+      for (UploadItem item : items) {
+        if (findSame(item) == null) entries.add(new Entry(item));
+      }
+    }
+
+    synchronized void addPrepared(UploadItem item, float percent) {
+      Entry entry = find(item);
+      if (entry != null) entry.prepared += percent;
+    }
+
+    synchronized void addUploaded(UploadItem item, float percent) {
+      Entry entry = find(item);
+      if (entry != null) entry.uploaded += percent;
+    }
+
+    /**
+     * The complete methods return true only when the phase was not full before.
+     */
+    synchronized boolean completePrepare(UploadItem item) {
+      Entry entry = find(item);
+      if (entry == null || entry.prepared >= FULL) return false;
+      entry.prepared = FULL;
+      return true;
+    }
+
+    synchronized boolean completeUpload(UploadItem item) {
+      Entry entry = find(item);
+      if (entry == null || entry.uploaded >= FULL) return false;
+      entry.uploaded = FULL;
+      return true;
+    }
+
+    /**
+     * Both phases of all items weigh the same. With two items, one fully prepared phase gives 25.
+     */
+    synchronized float overall() {
+      if (entries.isEmpty()) return 0;
+      float sum = 0;
+      for (Entry entry : entries) {
+        sum += limit(entry.prepared) + limit(entry.uploaded);
+      }
+      return sum / (entries.size() * 2);
+    }
+
+    private static float limit(float percent) {
+      return Math.max(0, Math.min(FULL, percent));
+    }
+
+    // The same object wins over an equal one, so two equal items keep separate progress.
+    private Entry find(UploadItem item) {
+      Entry same = findSame(item);
+      if (same != null) return same;
+      for (Entry entry : entries) {
+        if (entry.item.equals(item)) return entry;
+      }
+      return null;
+    }
+
+    private Entry findSame(UploadItem item) {
+      for (Entry entry : entries) {
+        if (entry.item == item) return entry;
+      }
+      return null;
+    }
+  }
 }
